The add-tweak tests never check that a refused tweak leaves Servers.js unwritten. They also never check that the same dialog can still save a tweak once the user fills in the missing proxy fields. A bad first click should not lose the tweak or save it twice.

Today the refusal test clicks confirm twice. The first click has an empty name and the second is missing fields. It then checks that the dialog stays open and that tweakList is empty. It does not check the files dir. The success test reads Servers.js there as "the copy that now overrides the bundled asset", so that file is probably only created by a successful save. A refusal that still wrote the file would go unnoticed.

The other gap is recovery. Every success path fills the dialog correctly on the first click. Nothing shows that a refused click leaves the dialog usable. A refusal might clear the inputs or close the dialog after a second click. It might also store a half-built entry that the next good click then duplicates.

I will add one assertion to the refusal test: after the refused clicks, new File(activity.getFilesDir(), "Servers.js") must not exist. I will also add a test for the retry path. It sets tweakInput before the dialog opens, because the first test says the tweak's text is taken from the main screen. It opens the dialog named "Proxy tweak" and clicks confirm with the host and port empty. The refusal test shows that missing fields are refused, so I expect "Please full fill the fields" and the dialog still showing. The test then fills in "proxy.example" and "8080" and clicks again. It expects "Added Tweak Successfully!", a closed dialog, "Proxy tweak" selected and a tweakList size of exactly 1. That size check is what catches a saved-twice bug. I chose a separate test rather than extending the refusal test, so the refusal test keeps its "list untouched" meaning.

For example, with payload "GET / HTTP/1.1[crlf]" and empty proxy fields, the first click should leave tweakList at 0 and the dialog open. After filling in the fields, the second click should give size 1 and the dialog closed. No existing check is loosened, and both tests reuse openDialog unchanged.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void savesTheTweakOnceTheMissingFieldsAreFilled() {
+        final OpenVPNClient activity = Robolectric.setupActivity(OpenVPNClient.class);
+        activity.tweakInput.setText("GET / HTTP/1.1[crlf]");
+        final AddTweakDialog dialog = this.openDialog(activity, "Proxy tweak");
+        // With the payload given but no proxy host or port, the first click is refused.
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Please full fill the fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts the tweak once the fields are filled, and saves it only once.
+        dialog.proxyHostInput.setText("proxy.example");
+        dialog.proxyPortInput.setText("8080");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Added Tweak Successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("Proxy tweak", activity.tweakSpinner.getSelectedItem());
+        assertEquals(1, activity.tweakList.size());
+    }
+
+    @Test
     public void refusesAnEmptyNameOrMissingFields() {
         final OpenVPNClient activity = Robolectric.setupActivity(OpenVPNClient.class);
         final AddTweakDialog dialog = this.openDialog(activity, "");
@@ -79,6 +98,8 @@
         // A refused tweak leaves the dialog open and the list untouched.
         assertTrue(dialog.isShowing());
         assertEquals(0, activity.tweakList.size());
+        // Nothing was saved, so no copy of Servers.js overrides the bundled asset yet.
+        assertFalse(new File(activity.getFilesDir(), "Servers.js").exists());
     }
 
     private AddTweakDialog openDialog(final OpenVPNClient activity, final String name) {
